ComposableDispatcher can only be created through a constructor that takes two plain objects and two ints. For the four inspection content composables (bottom sheet, list, question and text) this means a state paired with the wrong selector, or swapped ints, compiles cleanly. It then fails with a cast error or shows the wrong content when the composable restarts, far from the mistake.

Callers should be able to create a dispatcher for each of these four with the state and callback types checked at compile time and no selector number to supply. Existing constructor calls and selector values must keep working exactly as they do.

The constructor of ComposableDispatcher takes Object arg, Object callback, int changedFlags and int selector, and stores all four without looking at them. Its own comment admits the weakness: swapping the two objects or the two ints still compiles, and the mistake shows only when invoke runs. That is a poor place to find out, because invoke runs on a restart, when the code that built the dispatcher has long since returned.

The inspection content branches are where this hurts most. Selectors 16 to 19 sit next to each other, all take a Function1 as the second value, and differ only in the state type they cast arg to: InspectionItemViewState, ListItemViewState, QuestionItemViewState and TextItemViewState. Nothing but a bare number links a state to its composable, and the numbers are neighbours, so being off by one is an easy slip that reads perfectly well in review.

Take a text state built with the list selector: new ComposableDispatcher(textState, onEvent, 6, 17). Today the constructor accepts it. On restart invoke reaches case 17, computes 6 | 1, which is 7, hands that to updateChangedFlags, and then casts arg to ListItemViewState. A text state is probably not a list state, so that cast throws ClassCastException at the restart rather than where the wrong number was written.

The second example is quieter. Suppose someone wants ListContent with stored flags of 16 and writes new ComposableDispatcher(listState, onEvent, 17, 16), with the ints the wrong way round. The selector becomes 16 and the flags become 17. Case 16 computes 17 | 1, still 17, and calls BottomSheetContent. The cast there is to InspectionItemViewState, which the list state probably extends, so nothing throws at all and the wrong composable is simply drawn. I find this the stronger argument, since no crash points at it.

What I want is a creation path where neither mistake can be written. I give the class four static factory methods, bottomSheetContent, listContent, questionContent and textContent, each taking the exact state type its branch casts to, a Function1 and the changed flags. The selector is no longer a parameter, so there is only one int left and nothing to swap it with. Each method passes its arguments to the existing constructor in the right order.

With that in place the first example becomes a choice the compiler can judge. listContent(textState, onEvent, 6) is rejected if a text state is not a list state, while textContent(textState, onEvent, 6) yields selector 19 with flags 6, and invoke computes 7 and calls TextContent. The second example becomes listContent(listState, onEvent, 16), which yields selector 17 and flags 16, and the restart computes 17 and calls ListContent as intended.

The factories and the switch have to agree on the numbers, and writing 16 to 19 once in each would only move the bare-number problem inside the class. So I name the four values as private constants and use them both in the factories and as case labels. A static final int initialised with a literal is a constant expression, so it is legal in a case label, and the compiler still rejects a duplicate if someone later reuses one of the values. The values stay 16, 17, 18 and 19, so the other labels are untouched and a dispatcher built with a literal number lands in the same branch as before.

I considered checking arg in the constructor instead, comparing its type with the selector. That would bring the failure closer to the mistake, but it would still be a run-time failure, it would make a constructor throw where it does not today, and it would duplicate the casts that the branches already make. It would also miss the swapped ints, because a list state under selector 16 would probably pass such a check.

Another possibility is one method name overloaded on the four state types. I decide against it because overload resolution uses the static type of the argument. A caller holding a list state in a variable declared as InspectionItemViewState would silently get the bottom sheet version. Distinct names make the caller say which composable is meant, and the parameter type then confirms it. The same reasoning rules out choosing the composable from the runtime type of the state: a list state given to BottomSheetContent is probably a legitimate call, so the type alone cannot decide.

The constructor stays public with the same parameter order. Existing callers probably pass literal selectors to it, and those calls have to compile and behave as they do now. Moving the inspection callers over to the factories is a sensible follow-up, but it belongs in their own code and I still have to check where they are. In the meantime I extend the constructor's comment so that anyone reading the warning about swapped arguments is pointed at the safer path for these four selectors.

I limit this to the inspection group on purpose. These four are a coherent family, with the same callback shape and the state type as their only difference, so the four methods read as one small set. Giving every selector a factory at once would be a much larger surface, and each method should be settled by someone looking at the composable behind it. The pattern of a named constant, a typed method and a shared case label can be extended to another group when that is useful.

There are edges the factories do not cover. Function1 is used raw here, as it is in the casts, so the compiler checks that the callback is a one-argument function but not which event type it accepts. I keep it raw because the casts in invoke say nothing about the type arguments and I do not want to promise more than they do. A null state or callback passes through just as it does with the constructor, since a reference cast accepts null; what the composable does with it is its own affair.

The flags deserve a word in the comments. The factories take them as they come from the original call and store them unchanged, because the branches OR in bit 0 and call updateChangedFlags at restart. If a factory set the bit as well, the restart would arrive at the same value, since the operation is idempotent, but the public changedFlags field would differ from what the constructor stores for the same input. Keeping the factories to plain forwarding makes the two ways of building a dispatcher indistinguishable.

That equivalence is what a test should pin down. For each factory it can assert that selector is 16, 17, 18 or 19 respectively, that arg and callback are the very instances passed in, and that changedFlags holds the given value, for instance 6 and not 7. Because the fields are public, none of this needs a composition. A further check that invoke reaches the matching composable would need a real Composer, so it fits better in a UI test; the case labels sharing their constants with the factories already makes that link hard to break by accident.

@@ -68,9 +68,30 @@
 
 /**
  * Restart lambda shared by several composables: the selector picks which composable is
- * re-invoked with the stored argument, callback and changed flags.
+ * re-invoked with the stored argument, callback and changed flags. The inspection content
+ * composables also have typed factory methods, which supply the selector themselves and let the
+ * compiler check the state against the composable.
  */
 public final class ComposableDispatcher implements Function2 {
+
+    /**
+     * Selector for BottomSheetContent, which takes an InspectionItemViewState in arg. This and the
+     * three selectors below are shared by the factory methods and the case labels in invoke, so
+     * the two sides always agree on the number.
+     */
+    private static final int SELECTOR_BOTTOM_SHEET_CONTENT = 16;
+    /**
+     * Selector for ListContent, which takes a ListItemViewState in arg.
+     */
+    private static final int SELECTOR_LIST_CONTENT = 17;
+    /**
+     * Selector for QuestionContent, which takes a QuestionItemViewState in arg.
+     */
+    private static final int SELECTOR_QUESTION_CONTENT = 18;
+    /**
+     * Selector for TextContent, which takes a TextItemViewState in arg.
+     */
+    private static final int SELECTOR_TEXT_CONTENT = 19;
 
     /**
      * Chooses the branch in invoke. Values 0 to 28 each map to one composable, and every other
@@ -97,13 +118,69 @@
     /**
      * Parameter order differs from field order, with selector last. Swapping arg and callback, or
      * changedFlags and selector, still compiles because the types match, but it dispatches to the
-     * wrong composable or fails a cast when invoke runs.
+     * wrong composable or fails a cast when invoke runs. For the inspection content composables,
+     * prefer bottomSheetContent, listContent, questionContent and textContent, which rule out both
+     * mistakes at compile time.
      */
     public ComposableDispatcher(Object arg, Object callback, int changedFlags, int selector) {
         this.selector = selector;
         this.arg = arg;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the restart lambda for BottomSheetContent.
+     *
+     * The state may be of any inspection item type, because the composable accepts the general
+     * InspectionItemViewState. Use listContent, questionContent or textContent to restart one of
+     * the specific content composables instead; the choice is never made from the runtime type of
+     * the state.
+     *
+     * changedFlags are the flags from the original call. They are stored as given, and invoke sets
+     * bit 0 on each restart.
+     */
+    public static ComposableDispatcher bottomSheetContent(InspectionItemViewState state, Function1 callback, int changedFlags) {
+        return new ComposableDispatcher(state, callback, changedFlags, SELECTOR_BOTTOM_SHEET_CONTENT);
+    }
+
+    /**
+     * Creates the restart lambda for ListContent.
+     *
+     * Only a ListItemViewState is accepted, which is the type invoke casts arg to for this
+     * composable, so that cast cannot fail on a dispatcher built here.
+     *
+     * changedFlags are the flags from the original call. They are stored as given, and invoke sets
+     * bit 0 on each restart.
+     */
+    public static ComposableDispatcher listContent(ListItemViewState state, Function1 callback, int changedFlags) {
+        return new ComposableDispatcher(state, callback, changedFlags, SELECTOR_LIST_CONTENT);
+    }
+
+    /**
+     * Creates the restart lambda for QuestionContent.
+     *
+     * Only a QuestionItemViewState is accepted, which is the type invoke casts arg to for this
+     * composable, so that cast cannot fail on a dispatcher built here.
+     *
+     * changedFlags are the flags from the original call. They are stored as given, and invoke sets
+     * bit 0 on each restart.
+     */
+    public static ComposableDispatcher questionContent(QuestionItemViewState state, Function1 callback, int changedFlags) {
+        return new ComposableDispatcher(state, callback, changedFlags, SELECTOR_QUESTION_CONTENT);
+    }
+
+    /**
+     * Creates the restart lambda for TextContent.
+     *
+     * Only a TextItemViewState is accepted, which is the type invoke casts arg to for this
+     * composable, so that cast cannot fail on a dispatcher built here.
+     *
+     * changedFlags are the flags from the original call. They are stored as given, and invoke sets
+     * bit 0 on each restart.
+     */
+    public static ComposableDispatcher textContent(TextItemViewState state, Function1 callback, int changedFlags) {
+        return new ComposableDispatcher(state, callback, changedFlags, SELECTOR_TEXT_CONTENT);
     }
 
     /**
@@ -221,7 +298,7 @@
                 int changedValue = changed;
                 return GeneralScreenKt.generalContentLambda((GeneralScreenViewModel.State) arg, (Function1) callback, changedFlags, composer, changedValue);
             }
-            case 16: {
+            case SELECTOR_BOTTOM_SHEET_CONTENT: {
                 changed.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Selectors 16 to 19 pair each inspection view state type with its own content
@@ -229,19 +306,19 @@
                 BottomSheetContentKt.BottomSheetContent((InspectionItemViewState) arg, (Function1) callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case SELECTOR_LIST_CONTENT: {
                 changed.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ListContentKt.ListContent((ListItemViewState) arg, (Function1) callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case SELECTOR_QUESTION_CONTENT: {
                 changed.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 QuestionContentKt.QuestionContent((QuestionItemViewState) arg, (Function1) callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case SELECTOR_TEXT_CONTENT: {
                 changed.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 TextContentKt.TextContent((TextItemViewState) arg, (Function1) callback, composer, updateChangedFlags);
